The bus route map screen's setup code is harder to read than it needs to be. It reads the result's start position three separate times, and one long line converts it into map coordinates for the camera. It also keeps a null check and a two-step list copy that add nothing. The setup should read plainly, with no change to what the map shows or where the camera lands.

When the screen is set up, the map object is fetched inside an `if (aMap == null)` guard. The setup runs once, straight after the activity starts, and the field starts out null, so the guard always passes. It only suggests that the map might be reused when it never is. The step list is built by creating an empty `ArrayList` and then calling `addAll(mBusPath.getSteps())`. That is a copy written in two statements where the copy constructor says the same thing in one. Both versions throw on a null step list, so nothing changes there.

The larger awkwardness is in `initData`. `mBusRouteResult.getStartPos()` is called once to build the overlay, and twice more inside a single long `moveCamera` line that takes the latitude and longitude apart to build a `LatLng`. The overlay and the camera are meant to use the same start point, but that is hard to see when the point is fetched again each time. I plan to read the start and target points once into locals named `startPos` and `targetPos`. Both the `BusRouteOverlay` constructor and the camera call will use them. A small static `toLatLng` helper will turn a search-side `LatLonPoint` into the map-side `LatLng`. That needs the `com.amap.api.services.core.LatLonPoint` import, from the services library the file already uses for its route types.

I considered only shortening the long line with a local `LatLng`. But the conversion between the two coordinate types is the part that is really repeated, and a named helper makes the move between the search and map libraries clear. I also considered moving the conversion into the overlay, but that class serves other screens and lies outside this change. The fields `walkSteps`, `busSteps` and `mBusStepList` are still created as before, and the probably unused fields stay too, since other code may rely on them.

Behaviour does not change. The getters are plain accessors on a parcelled result, so reading them once gives the same values as reading them three times. For example, if the result's start point is latitude 22.27 and longitude 113.57, the camera today moves to `LatLng(22.27, 113.57)` at zoom 14. Afterwards `toLatLng(startPos)` gives that same point at zoom 14. The overlay receives the same start and target objects it receives today. I keep the points being read after `aMap.clear()`, so the order of the map calls is unchanged. The comments about clearing and the camera jump stay true. The comment on fetching the map once still holds without the guard, and the comment on copying the steps stays accurate.

A Robolectric test should build the activity with a path and result in its intent, as the existing detail test probably does. It should then check that the camera target equals the start position and that the zoom is 14. It should also check that the activity's step list holds the same steps as the path and is a separate list.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
@@ -51,14 +52,11 @@
     private void initView() {
         mp_route =  (MapView) findViewById(R.id.mp_route);
         // The map object is fetched once and kept in aMap for the overlay and camera calls.
-        if (aMap == null) {
-            aMap = mp_route.getMap();
-        }
-        mBusSteps = new ArrayList<>();
+        aMap = mp_route.getMap();
         mBusPath = getIntent().getParcelableExtra("bus_path");
         mBusRouteResult = getIntent().getParcelableExtra("bus_result");
         // Copies the path's steps into a list owned by this screen.
-        mBusSteps.addAll(mBusPath.getSteps());
+        mBusSteps = new ArrayList<>(mBusPath.getSteps());
         mBusStepList = new ArrayList<SchemeBusStep>();
 
         walkSteps = new ArrayList<>();
@@ -69,12 +67,20 @@
     private void initData() {
         // Clearing first leaves only this route's overlay on the map.
         aMap.clear();// 清理地图上的所有覆盖物
-        mBusrouteOverlay = new BusRouteOverlay(this, aMap,mBusPath, mBusRouteResult.getStartPos(),
-                mBusRouteResult.getTargetPos());
+        LatLonPoint startPos = mBusRouteResult.getStartPos();
+        LatLonPoint targetPos = mBusRouteResult.getTargetPos();
+        mBusrouteOverlay = new BusRouteOverlay(this, aMap, mBusPath, startPos, targetPos);
         mBusrouteOverlay.addToMap();
         // The camera jumps without animation to the start position at zoom level 14.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mBusRouteResult.getStartPos().getLatitude(),mBusRouteResult.getStartPos().getLongitude()), 14));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(startPos), 14));
 
+    }
+
+    /**
+     * Converts a route-search point into the map's coordinate type.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
